The local push schedule is shared by the service thread and the polling thread with no coordination at all. The polling thread scans, reorders and saves the list while pushDataFlush swaps it out and sendRestartBC copies it into extras. Two threads can also write the schedule file at the same moment. In addition, destroying the service never stops its polling thread, so after the automatic restart two threads fire the same due entries. The schedule should change in one consistent step at a time, and a destroyed service should stop firing notifications.

Today mLocalPushDatas is a plain ArrayList that two threads use freely. The service thread replaces it in pushDataFlush and iterates it in sendRestartBC. TaskThread walks it about once a second, moves repeating entries forward, removes fired one-shot entries and calls storeList on it. Nothing orders these accesses. Two things can go wrong. sendRestartBC checks `i < mLocalPushDatas.size()` and then calls `get(i)`, and the polling thread can remove an entry in between. That is an IndexOutOfBoundsException on the main thread during onDestroy. storeList also serialises the same list object while the other thread may be removing from it. Without a happens-before edge, the polling thread is not even guaranteed to see the new list that pushDataFlush assigned.

The intent branch of pushDataFlush has a related problem. It first assigns a fresh empty list to the field and then adds entries one at a time. For a moment the shared schedule is half built, and a scan that runs then sees only part of it.

The second problem is in onDestroy. It restarts the service through startService(mSaveIntent) and sends the restart broadcast, but it never touches mPushThread. The old TaskThread keeps looping against the old instance's list. The service created by the restart builds its own list from parcelled copies and starts its own thread. Take one daily entry due at time T. Under the present lines both threads find it due at T. Both call createLocalNotification, so the sound plays twice for id 0, and both move their own copy forward. Both also call storeList on the same file at nearly the same time. Each FileOutputStream truncates and writes the file, so interleaved writes can leave broken JSON. readLocalList then returns null, and the restart receiver turns that into a start intent with no extras, which empties the schedule.

I want one lock object, mDataLock, that guards the field and the entries in it. Every read, replacement or change of the schedule happens while holding it, and so does every storeList call that passes mLocalPushDatas. Within one service instance, the file writes are then serialised as a side effect. That covers pushDataFlush, sendRestartBC, the save in startPushThread and the polling pass. Declaring the field volatile or switching to a CopyOnWriteArrayList would not be enough. The polling pass is a read-modify-write across several entries followed by a save, and it has to be atomic against a swap in pushDataFlush. A concurrent list would also make the per-second removals copy the whole array. A single monitor is the simplest thing that makes the whole pass one step.

For pushDataFlush, the list built from the intent goes into a local newList. The field is assigned and saved inside one synchronized block, so no thread ever sees a half-built schedule. The file reload branch keeps its rule that a missing, unreadable or empty file leaves the current list alone. Only the assignment moves under the lock, and readLocalList itself stays outside it. sendRestartBC takes a copy of the list under the lock and fills "size" and "data0".."dataN-1" from that copy, so the extras layout is exactly what it was.

The polling pass needs the most care. The notification and the foreground check are system calls, and I do not want the service thread to wait on them. The pass therefore collects the due entries into a local fired list while holding the lock. It moves repeating entries, removes one-shot ones and saves once if anything fired. After releasing the lock it checks isAppOnForeground once and shows the collected messages. The rule that a due entry is used up even when the app is in the foreground stays exactly as it is. The foreground check now runs once per pass instead of once per due entry, and a pass produces one save instead of one per fired entry. The 10-second wait for a null list stays, though it now happens after the lock is released.

The delIdx bookkeeping also goes. With the old indexing, take two due one-shot entries [A, B]. At i=0 A is removed, and at i=1 the condition `1 < 1` fails, so B waits for the next pass a second later. Walking the list with i and stepping back after a removal checks B in the same pass. The net result is the same: both fire, and B's notification is the one left showing because the id is always 0. It just happens one second sooner.

Stopping a thread needs its own small routine, because startPushThread and onDestroy both do it. It clears mIsRunning, sets the thread's running flag to false, interrupts it and drops the reference. In startPushThread the existing rule stays. When an old thread existed, a non-empty list is saved before the new thread starts, and that save now happens under the lock. onDestroy stops the thread first and then does its restart and broadcast as before. The thread of a destroyed instance therefore no longer fires anything.

One race remains around stopping. The old thread may already be asleep or waiting for mDataLock when it is told to stop. So the first thing the pass does after taking the lock is check isrunning and break out if it is false. A stopped thread then never moves or removes entries that now belong to its successor. If the old thread already holds the lock, it finishes its pass. That pass is consistent, and its collected notifications are still shown, because the entries it moved will not be due again for the new thread. Each due entry still fires once overall. The break inside the synchronized block releases the monitor on the way out of the loop.

There is one more window. pushDataFlush swaps the list before startPushThread stops the old thread, so the old thread may scan the new list once. Since that scan happens under the lock, it just does the work the new thread would have done, so it is harmless.

Lock ordering is simple. Only mDataLock is taken, storeList takes no lock of its own, and nothing waits on the thread while holding the lock, so there is no deadlock. The restart receiver of an earlier instance still reads the file without this lock. Because the instances' polling threads no longer overlap, the main source of concurrent writes is gone. A file-level lock across instances could follow later if it proves necessary.

Nothing a caller sees changes. onStartCommand with a null intent still reloads from the file. onDestroy still calls startService when mSaveIntent is set and still sends the broadcast with the same extras. readLocalList, storeList, getCycleTime and getSDCardPath keep their signatures and output, and the JSON stored in xiyoupmsg.dat is unchanged. The existing expectations still hold: the daily entry stored at t+86400-10 and the later one at t+3600, getCycleTime(7, 0, 100) returning 7, and the restart intent naming LocalPushService.

A test should pin down three things. After onDestroy, a due one-shot entry left in the destroyed instance's list must not be removed from the file by that instance's thread. sendRestartBC must produce matching "size" and dataN extras while the list is being changed. Two due one-shot entries must both leave the file after a single pass.

@@ -45,7 +45,13 @@
 	 */
 	private ArrayList<LocalPushData> mLocalPushDatas = new ArrayList<LocalPushData>();
 	/**
-	 * The single polling thread; startPushThread stops the previous one before replacing it.
+	 * Guards mLocalPushDatas and the entries in it. The service thread and TaskThread only read,
+	 * replace, change or save the schedule while holding it.
+	 */
+	private final Object mDataLock = new Object();
+	/**
+	 * The single polling thread; startPushThread stops the previous one before replacing it, and
+	 * onDestroy stops it for good.
 	 */
 	private TaskThread mPushThread = null;
 	/**
@@ -98,6 +104,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The polling thread is stopped first. Otherwise it keeps firing this instance's schedule
+		// next to the thread of the instance the restart below creates, and due entries are shown
+		// and saved twice.
+		stopPushThread();
 		// Restarts the service with the last intent passed to pushDataFlush. After a sticky restart
 		// that intent is null, which startService refuses; the broadcast below restarts it from the file.
 		if (mSaveIntent != null)
@@ -116,13 +126,19 @@
 		//发送自定义广播
 		Intent intent = new Intent();
 		intent.setAction("Nomoga_Xiyou_RestartService");
-		int size = mLocalPushDatas.size();
+		// A copy taken under mDataLock, so TaskThread cannot remove entries while the extras are
+		// filled.
+		ArrayList<LocalPushData> snapshot;
+		synchronized (mDataLock) {
+			snapshot = new ArrayList<LocalPushData>(mLocalPushDatas);
+		}
+		int size = snapshot.size();
 		// The extras use the layout pushDataFlush reads: "size", then "data0" to "dataN-1". For
 		// two entries that is size=2, data0, data1.
 		intent.putExtra("size",size);
-		for (int i=0; i < mLocalPushDatas.size(); i++)
+		for (int i=0; i < snapshot.size(); i++)
 		{
-			intent.putExtra(String.format("data%d", i),mLocalPushDatas.get(i));
+			intent.putExtra(String.format("data%d", i),snapshot.get(i));
 		}
 		sendBroadcast(intent);
 	}
@@ -139,8 +155,9 @@
 		mSaveIntent = intent;
 		if (intent != null) {
 			// The intent's list replaces the old one entirely; a missing or zero "size" empties
-			// the schedule.
-			mLocalPushDatas = new ArrayList<LocalPushData>();
+			// the schedule. It is built apart and swapped in under mDataLock, so TaskThread never
+			// scans a half-built list.
+			ArrayList<LocalPushData> newList = new ArrayList<LocalPushData>();
 
 			int size	  = intent.getIntExtra("size",0);
 			Log.i(" size ===> "  ,String.format("size:%d",size));
@@ -165,17 +182,23 @@
 						}
 					}
 					if (isAdd) {
-						mLocalPushDatas.add(data);
-					}
-				}
-			}
-			// Written even when empty, so the file always matches the list built from the intent.
-			storeList(mLocalPushDatas);
+						newList.add(data);
+					}
+				}
+			}
+			synchronized (mDataLock) {
+				mLocalPushDatas = newList;
+				// Written even when empty, so the file always matches the list built from the
+				// intent.
+				storeList(mLocalPushDatas);
+			}
 		} else {
 			ArrayList<LocalPushData> localList = readLocalList();
 			// A missing, unreadable or empty file keeps the current list instead of clearing it.
 			if (localList != null && localList.size() > 0) {
-				mLocalPushDatas = localList;
+				synchronized (mDataLock) {
+					mLocalPushDatas = localList;
+				}
 			}
 		}
 
@@ -341,15 +364,13 @@
 
 		// The old thread is woken from its sleep, so it ends before another pass over the list.
 		if( mPushThread != null) {
-			// The flag stops the loop at its next check, and the interrupt makes the sleep throw
-			// so run breaks out at once.
-			mIsRunning = false;
-			mPushThread.setRunningState(false);
-			mPushThread.interrupt();
+			stopPushThread();
 			// The current list is saved before the new thread starts, but an empty list is not
 			// written.
-			if (mLocalPushDatas != null && mLocalPushDatas.size() > 0 ) {
-				storeList(mLocalPushDatas);
+			synchronized (mDataLock) {
+				if (mLocalPushDatas != null && mLocalPushDatas.size() > 0 ) {
+					storeList(mLocalPushDatas);
+				}
 			}
 		}
 
@@ -357,6 +378,22 @@
 		// A Thread can be started only once, so each restart creates a new one.
 		mPushThread = new TaskThread();
 		mPushThread.start();
+	}
+
+	/**
+	 * 停止推送线程
+	 */
+	private void stopPushThread() {
+		if (mPushThread == null) {
+			return;
+		}
+		// The flag stops the loop at its next check, and the interrupt makes the sleep throw
+		// so run breaks out at once. A pass that already holds mDataLock still finishes, so the
+		// list is never left half changed.
+		mIsRunning = false;
+		mPushThread.setRunningState(false);
+		mPushThread.interrupt();
+		mPushThread = null;
 	}
 
 
@@ -483,39 +520,55 @@
 
 				try {
 					Thread.sleep(1 * 1000);
+					// Due entries are collected and moved while mDataLock is held, and shown only
+					// after it is released, so the service thread never waits on notifications.
+					ArrayList<LocalPushData> fired = new ArrayList<LocalPushData>();
+					boolean listMissing = false;
+					synchronized (mDataLock) {
+						// A thread stopped while asleep or waiting for the lock leaves the list
+						// to the thread that replaced it.
+						if (!isrunning) {
+							break;
+						}
+						if (mLocalPushDatas == null) {
+							listMissing = true;
+						} else {
+							double curTime = System.currentTimeMillis() / 1000.0;
+							for (int i = 0; i < mLocalPushDatas.size(); i++) {
+								LocalPushData data = mLocalPushDatas.get(i);
+								if ( data != null &&  data.mPushTime <= curTime ){
+									fired.add(data);
+									//根据循环间隔，取得下次的合适时间
+									if (data.mRepeatType == 1 ) {
+										// Jumps past the current time, as pushDataFlush does, so
+										// entries reloaded days late notify once, not once a second.
+										data.mPushTime = getCycleTime(data.mPushTime, 24*60*60, curTime);
+									}else if (data.mRepeatType == 2 ){
+										data.mPushTime = getCycleTime(data.mPushTime, 7*24*60*60, curTime);
+									}else{
+										// A one-shot entry is removed once it has fired; i steps
+										// back so the entry moved into its place is checked too.
+										mLocalPushDatas.remove(i);
+										i--;
+									}
+								}
+							}
+							//有变化，保存一次
+							if (fired.size() > 0) {
+								storeList(mLocalPushDatas);
+							}
+						}
+					}
 					// A null list waits another 10 seconds before scanning.
-					if(		mLocalPushDatas == null ){
+					if (listMissing) {
 						Thread.sleep(10 * 1000);
 						continue;
 					}
-					double curTime = System.currentTimeMillis() / 1000.0;
-					// delIdx counts entries removed during this pass, and idx subtracts it from i.
-					int delIdx	   = 0;
-					for (int i = 0; i < mLocalPushDatas.size(); i++) {
-						int idx = i - delIdx;
-						LocalPushData data = mLocalPushDatas.get(idx);
-						if ( data != null &&  data.mPushTime <= curTime ){
-							// While the app is in the foreground, due entries are still moved
-							// forward or removed, so those messages are used up without being
-							// shown.
-							if (!isAppOnForeground()) {
-								createLocalNotification(data.mMsgString, data.mNameString);
-							}
-							//根据循环间隔，取得下次的合适时间
-							if (data.mRepeatType == 1 ) {
-								// Jumps past the current time, as pushDataFlush does, so entries
-								// reloaded days late notify once, not once a second.
-								data.mPushTime = getCycleTime(data.mPushTime, 24*60*60, curTime);
-							}else if (data.mRepeatType == 2 ){
-								data.mPushTime = getCycleTime(data.mPushTime, 7*24*60*60, curTime);
-							}else{
-								// A one-shot entry is removed once it has fired.
-								mLocalPushDatas.remove(idx);
-								delIdx = delIdx + 1;
-							}
-							//有变化，保存一次
-							storeList(mLocalPushDatas);
-
+					// While the app is in the foreground, due entries are still moved forward or
+					// removed, so those messages are used up without being shown.
+					if (fired.size() > 0 && !isAppOnForeground()) {
+						for (LocalPushData data : fired) {
+							createLocalNotification(data.mMsgString, data.mNameString);
 						}
 					}
 				} catch (InterruptedException e) {
